The wheel accepts input that quietly breaks it. A list with a null item draws a blank row, stops every drag at that row and never reports it, so the items past it cannot be reached. A negative offset gives the view a negative or empty height. Both should fail at once with a message that says what was wrong, instead of leaving a broken picker on screen.

The wheel uses null from itemAt to mean "past the end". The drag loops in onTouchEvent stop when the neighbouring item is null, onDraw skips null rows, and the release branch reports nothing for a null item. setItems copies the caller's list as it is, so a null element inside the list looks like an end of the wheel. With items "a", null, "c" on a wheel that is not cyclic and the selection at 0, an upward drag never gets past index 0 because itemAt(1) is null. "c" can never be picked, and nothing explains why. The same thing happens when a NumericWheelAdapter returns null for some index, because setAdapter goes through setItems.

I reject the list in setItems before anything changes. I walk it and throw an IllegalArgumentException that gives the index of the first null and the list size, so the example fails with "WheelView item 1 of 3 is null". I could skip nulls or turn them into empty strings, but skipping would shift indices. The listener reports selectedIndex, and callers such as the year wheels compute values from getCurrentItem, so a shifted index would return wrong data with no sign of it. Because the check runs before the copy, a rejected list leaves the current items, selection and layout as they are. A null list still fails as before, now on list.size().

setOffset has a similar gap. onMeasure asks for itemHeight * (2 * offset + 1). With offset -1 and 40 px rows, that is -40 px, and resolveSize passes the negative value on unless the parent forces an exact size. At -2, the draw loop runs i from 1 to -1, so nothing is drawn. Offset 0 is valid: one row, 40 px, with the loop drawing i from -1 to 1. So the guard is offset < 0, and its message includes the bad value, for example "WheelView offset must be 0 or more, was -1". I throw here rather than clamp to 0, because a negative offset is a caller bug, and silently showing a single row would hide it. The javadoc says 0 is allowed so the bound is clear.

I leave setCurrentItem as it is. Its comment says the index is neither wrapped nor checked, and that matters: some callers select index 3 before they call setItems, while the list is still empty. Checking there would break them. The existing callers use offset 2 and lists of non-null strings, so neither check affects them.

Tests should cover these cases: setOffset(-1) throws with the value in its message; setOffset(0) gives a height of one row; setItems on a list with a null at index 1 throws, names index 1, and leaves the earlier items and selection unchanged; and a NumericWheelAdapter result with a null item fails the same way through setAdapter.

@@ -52,6 +52,14 @@
 	}
 
 	public void setItems(List<String> list) {
+		// itemAt uses null to mark the ends of the wheel, so a null item would stop every drag at
+		// its row and never be reported; such a list is refused before the wheel changes.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("WheelView item " + i + " of " + list.size()
+						+ " is null");
+			}
+		}
 		// The list is copied, so later changes to the caller's list don't reach the wheel.
 		items = new ArrayList<String>(list);
 		// A wheel that is not cyclic pulls its selection back to the last item; an empty list
@@ -71,8 +79,13 @@
 		setItems(list);
 	}
 
-	/** How many items show above and below the current one. */
+	/** How many items show above and below the current one; 0 shows the current item alone. */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			// The view is 2·offset+1 rows tall, so a negative offset would leave it no rows or a
+			// negative height.
+			throw new IllegalArgumentException("WheelView offset must be 0 or more, was " + offset);
+		}
 		this.offset = offset;
 		requestLayout();
 	}
